When someone browses the location tree, the title identifies the current level only by its code, and the ".." row has blank name fields, so nothing says which level it leads to. Codes alone are hard to recognise. The title should also give the location's full name when it has one, and the ".." row should carry the name of the level above, including the root.

Two pieces of text tell the user where they are, and both lean on codes. In `setViewTitle`, an empty or null `fullCode` gives the generic `title_local_list` string, and anything else gives the `location` string followed by " #" and the code. The full name of `clickedLocation` is never used. The synthetic ".." row sets both `name` and `fullName` to an empty string, even though `parent`, from which the row already takes its `parentId` and `fullCode`, is at hand.

The two places belong together. The ".." row has type `DIR`, so clicking it probably makes that row the new `clickedLocation`. If I only extended the title, a user who steps down into a level would see its name, but a user who comes back to it through ".." would see the bare code, because the row has blank names. Filling the names from `parent` makes both routes give the same title whenever the parent is stored.

For the row I copy `name` and `fullName` separately instead of putting the name into `code`. The ".." text is the familiar marker for moving up, and `code` should keep that meaning. When `clickedLocation.parentId` is null, the row leads to the root, which has no name of its own, so I use `title_local_list`, the same string the title shows there. If `parentId` is set but no `parent` was found, the names stay blank as they are today. How much of this appears in the row depends on which fields the adapter binds, and that still has to be checked on a device.

For the title, I keep the code first and append " - " and the full name, so a title cut off on a narrow screen still starts as it does now. A blank `fullName` must not leave a dangling separator, and a name identical to the code would only repeat it, so both cases keep the present form. The empty-code check stays first. This matters because the ".." row to the root now has a non-empty name, and that name must not turn the root title into a location title.

Take a level with `fullCode` "A.1" and `fullName` "Boiler room", and assume the `location` string reads "Location". Today the title is "Location #A.1"; with the new lines it is "Location #A.1 - Boiler room". From a child of that level, the ".." row today has an empty `fullName`, and afterwards it has "Boiler room". With `fullName` empty, the title remains "Location #A.1". A test should pin down these titles, the case where name and code are equal, the generic title for an empty code even when a name is set, and the three naming cases of the ".." row: root, stored parent and missing parent.

@@ -90,11 +90,20 @@
         val local = Local()
         local.localId = clickedLocation.parentId
         local.parentId = parent?.parentId
-        local.name = ""
-        local.fullName = ""
+        // Names the level the row leads to: the list title for the root, otherwise the names of
+        // the parent's stored row, or blanks when there is no such row.
+        if (clickedLocation.parentId == null) {
+            val rootName = getString(com.jallelio.view.R.string.title_local_list)
+            local.name = rootName
+            local.fullName = rootName
+        } else {
+            local.name = parent?.name ?: ""
+            local.fullName = parent?.fullName ?: ""
+        }
         // Synthetic ".." row that moves up one level. Its id is the parent's id, and type DIR
         // makes onClick browse into it instead of returning it. The parent's stored row gives its
         // own parentId and full code, so the ".." row of that level leads on up one more level.
+        // Its full name is shown in the title once the row has been clicked.
         local.code = ".."
         local.fullCode = parent?.fullCode ?: previousCode
         local.type = DIR
@@ -191,11 +200,17 @@
 
     private fun setViewTitle() {
         runOnUiThread {
+            val fullCode = clickedLocation.fullCode
+            val fullName = clickedLocation.fullName
             // At the root, fullCode is null or empty, so the generic list title is shown instead
-            // of a location code.
-            val subtitle = if (clickedLocation.fullCode.isNullOrEmpty()) getString(com.jallelio.view.R.string.title_local_list)
-            else getString(com.jallelio.view.R.string.location) + " #" + clickedLocation.fullCode
-            title = subtitle
+            // of a location code. Elsewhere the full name follows the code, unless it is blank or
+            // would only repeat the code.
+            title = when {
+                fullCode.isNullOrEmpty() -> getString(com.jallelio.view.R.string.title_local_list)
+                fullName.isNullOrBlank() || fullName == fullCode ->
+                    getString(com.jallelio.view.R.string.location) + " #" + fullCode
+                else -> getString(com.jallelio.view.R.string.location) + " #" + fullCode + " - " + fullName
+            }
         }
     }
 
